The renderer view base class offers remote beauty as smoothing plus whitening. The local preview only gets smoothing, a green-screen colour and a background image. There is no way to whiten the local picture, so an app cannot give users the same beauty controls for their own preview as for the remote video.

Please add local whitening to the shared view API. Renderers that cannot support it yet must keep working without changes. Callers also need a way to tell whether a given renderer actually supports it, so a UI can hide the control rather than show one that does nothing.

This class is the common type that callers hold for any renderer. A stream handler keeps its view as this type, and both the webrtc and plugin views extend it. Its beauty section is asymmetric. For the remote picture it declares setSmoothing (磨皮) and setBeautyLevel (美白). For the local picture it declares only setLocalSmoothing, setLocalBackgroundColor and setLocalBackgroundImage. Local whitening is simply missing. Anything that holds a view of this type has no method to call for it, even when the renderer underneath could do it.

The obvious move, copying the pattern of the surrounding methods, is another abstract method, setLocalBeautyLevel. I am not doing that. The webrtc and plugin bases are themselves abstract, so they would still compile. Any concrete renderer further down would stop compiling until it implemented the method, though, and some of those renderers probably have no local whitening to offer. Forcing each of them to write an empty body spreads the same no-op across the tree. It also hides from callers the fact that the call does nothing.

So the new method is concrete, with an empty default body. That keeps every existing subclass compiling and behaving as it does today. The empty default has a known weakness: a settings screen would happily show a whitening slider that has no effect. To close that gap I am adding a small capability query, isLocalBeautyLevelSupported. It returns false here, and a renderer that really whitens the local preview overrides it to return true alongside the real setLocalBeautyLevel. Callers that do not care can ignore the query. Callers building UI can check it once per view.

I considered a combined local beauty call taking both smoothing and whitening. I decided against it, because it adds surface without adding capability. Callers can already call the two setters in sequence, and that is how the remote side works too.

I also considered having the default throw UnsupportedOperationException instead of doing nothing. The remote-side methods are fire-and-forget setters, and callers probably invoke them from UI handlers without any try blocks. An exception there would turn an unsupported effect into a crash, which is worse than a quiet no-op backed by a query that says the effect is unsupported.

Here is a concrete case. A caller holding a webrtc-backed view calls setLocalSmoothing(0.5f) and wants to whiten too. Under the current lines there is no method to call. Under the new lines, setLocalBeautyLevel(0.6f) on that view runs the base default and nothing happens, and isLocalBeautyLevelSupported() returns false, so the caller knows to hide the slider. For a renderer that overrides both methods, the same setLocalBeautyLevel(0.6f) reaches its implementation and the query returns true. Nothing in the existing remote methods changes. setBeautyLevel still whitens the remote picture only.

The comments need small updates so they stay accurate. The class header currently says the class adds beauty and background effects for remote and local video. That remains true, but it should now say that beauty covers both smoothing and whitening on both sides. It should also say that local whitening is the one optional piece, with a default and a capability check that go together. Since the two names are so similar, the javadoc for setBeautyLevel should state that it targets the remote picture and point to the local counterpart. The new methods get a Chinese title line in the same style as their neighbours, 本地美白 and 本地美白是否可用, followed by an English sentence explaining the default.

On edge cases, the beauty level range is whatever the existing setBeautyLevel accepts. I pass the float straight through and do not clamp or document a range, because this layer has never defined one and I would be guessing. The two overrides must stay in step. A subclass that overrides setLocalBeautyLevel but not the query would report itself as unsupported, and the javadoc states that both should be overridden together. The method is public and non-final, which matches how the remote setters are exposed to subclasses.

Nothing outside this file has to change for the program to build. Actually wiring local whitening into the webrtc renderer, next to its existing setLocalSmoothing, is follow-up work in that class. Until then it inherits the default, which is exactly the behaviour this change is designed to make safe.

A test should pin down three things. A minimal anonymous subclass that implements only the existing abstract methods must compile and report isLocalBeautyLevelSupported() as false. Calling setLocalBeautyLevel on it must not throw. A subclass that overrides both methods must receive the exact float passed in, for example 0.6f, and must report true.

@@ -2,7 +2,10 @@
  * Abstract layer over ARTVCView that concrete renderer views extend. It re-declares the inherited
  * scaling, frame-listener, click and z-order hooks as abstract, so each subclass must implement
  * them itself instead of reusing the parent's versions. It also adds release, beauty and
- * background effects for remote and local video, and focus mode changes. Two frame grabs are
+ * background effects for remote and local video, and focus mode changes. Beauty covers smoothing
+ * and whitening on both sides; local whitening is optional, so it comes with a do-nothing default
+ * and a capability check that renderers able to whiten the local preview override together. Two
+ * frame grabs are
  * covered: an asynchronous Bitmap delivered through a listener, and a synchronous YUV crop
  * returned as bytes.
  */
@@ -65,6 +68,7 @@
 
     /**
      * 美颜：美白
+     * Applies to the remote picture; the local preview is whitened through setLocalBeautyLevel.
      * @param beautyLevel
      */
     public abstract void setBeautyLevel(float beautyLevel);
@@ -94,6 +98,26 @@
     public abstract void setLocalSmoothing(float beautyLevel);
 
     /**
+     * 本地美白
+     * Whitening for the local preview, the local counterpart of setBeautyLevel. The default does
+     * nothing, so renderers that cannot whiten the local picture keep working unchanged. A
+     * renderer that can must override this together with isLocalBeautyLevelSupported.
+     * @param beautyLevel
+     */
+    public void setLocalBeautyLevel(float beautyLevel) {
+    }
+
+    /**
+     * 本地美白是否可用
+     * Tells callers whether setLocalBeautyLevel has any effect on this renderer, so a UI can hide
+     * or disable the control instead of offering one that does nothing.
+     * @return true only when the renderer overrides setLocalBeautyLevel with a real implementation
+     */
+    public boolean isLocalBeautyLevelSupported() {
+        return false;
+    }
+
+    /**
      * 本地绿幕
      * @param color
      */
